The sleep-timer notification shows only a bare clock time such as "00:03". When the chosen duration carries the stop past midnight, nothing tells the user that the time means tomorrow. The notification also never says how long the timer was set for, so a glance at it does not answer "did I pick 30 minutes or two hours?". The notification should show the stop date whenever the stop falls on a later day than today, and should also state the selected duration. The time text kept on the fragment should stay exactly as it is today.

Today onTimerSelected splits the selected minutes into hours and remainderMinutes. It writes currentHour + hours and currentMinute + remainderMinutes back into a lenient Calendar, sets the alarm, and formats the stop time with DateFormat.getTimeFormat into fragment.stopTimeText. That same string goes straight into setContentText on the notification builder. The lenient Calendar correctly rolls 23:58 plus 5 minutes over to 00:03 on the next day, and the comment says so. But the formatted text keeps only the time of day, so the date change never reaches the user. The duration itself never appears anywhere in the notification either. The title is the app name plus " Sleep timer", and the ticker is a fixed sentence plus a string resource.

I want two additions in the notification only. The first is a date suffix on the content text when the stop day is not today. The second is a subtext that states the selected duration.

To tell whether the day changed, I read Calendar.DAY_OF_YEAR next to the other "current" fields, before any offsets are applied. After the hour and minute are set, I compare both YEAR and DAY_OF_YEAR of the calendar against the values read earlier. DAY_OF_YEAR alone would already differ on a year boundary (Dec 31 is 365 or 366, Jan 1 is 1), but checking currentYear too makes the intent obvious and costs nothing, since currentYear is already a local. I could compare DAY_OF_MONTH against currentDay instead. That misses a stop exactly one month later on the same day number, which is unlikely but possible with a lenient Calendar, so the year-plus-day-of-year pair is the honest test.

For the date I use DateFormat.getMediumDateFormat(context) from the same android.text.format.DateFormat class the file already imports. That way the date follows the device locale, just as the time already does. It needs no new import.

I deliberately leave fragment.stopTimeText unchanged and build a separate local string for the notification. The fragment stores that field, and PlayingFragment probably reads it elsewhere, for example to show the stop time in its own UI. Putting a date into it would change what those readers get. So the content text becomes stopTimeText alone when the stop is today, or stopTimeText + ", " + the medium date otherwise.

For the duration I add a small private static helper that turns hours and remainderMinutes into text, and pass its result to setSubText. Subtext is the natural slot: the title already says "Sleep timer", and the content line stays the stop time. The file already hard-codes English notification text ("Sleep timer", "Music will be stop at : "), so an English phrase here matches its style without inventing a string resource that may not exist. The helper leaves out zero parts. 125 gives "Set for 2 h 5 min", 60 gives "Set for 1 h", and 30 gives "Set for 30 min". If minutes is 0, it falls back to "Set for 0 min" instead of an empty "Set for". I reuse the hours and remainderMinutes locals rather than recomputing from minutes, so the text always matches the offsets actually applied to the calendar.

Two examples. At 23:58 with 5 minutes selected, today's content text is just the 00:03 time in the device format. With the change it reads that time followed by ", " and tomorrow's medium date, the subtext reads "Set for 5 min", and stopTimeText is still the bare time. At 10:00 with 125 minutes selected, the stop is 12:05 the same day. The content text stays exactly the formatted 12:05 as before, and the subtext reads "Set for 2 h 5 min".

Nothing else moves. The alarm calendar, the request codes, the PendingIntents, the notification ID, and the startTime assignments all stay as they are. A test should pin down the helper's output for 0, 30, 60 and 125 minutes. It should also check that a stop crossing midnight, including from Dec 31, produces the date suffix, while a same-day stop leaves the content text identical to stopTimeText.

@@ -49,6 +49,8 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
+        // Read before the offsets are applied, so the stop time can be compared against today.
+        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         // Writes back the month, year and day just read, so the date stays today before the hour
         // and minute offsets are applied.
@@ -71,13 +73,22 @@
         fragment.startTime = 100L;
         // Formats the stop time in the device's 12- or 24-hour style for the notification text.
         fragment.stopTimeText = DateFormat.getTimeFormat(context).format(calendar.getTime());
+        // A stop time past midnight is ambiguous on its own, so the notification also shows the
+        // date whenever the stop falls on a later day. stopTimeText itself stays the bare time.
+        String notificationText = fragment.stopTimeText;
+        if (calendar.get(Calendar.YEAR) != currentYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != currentDayOfYear) {
+            notificationText = fragment.stopTimeText + ", "
+                    + DateFormat.getMediumDateFormat(context).format(calendar.getTime());
+        }
 
         fragment.notificationBuilder = new NotificationCompat.Builder(fragment.getActivity())
                 .setLargeIcon(BitmapFactory.decodeResource(fragment.getActivity().getResources(), R.mipmap.icon_192))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(fragment.getActivity().getResources().getString(R.string.app_name) + " Sleep timer")
                 .setTicker("Music will be stop at : " + fragment.getActivity().getResources().getString(R.string.str_noty_stop_music))
-                .setContentText(fragment.stopTimeText)
+                .setContentText(notificationText)
+                .setSubText(formatDuration(hours, remainderMinutes))
                 .setUsesChronometer(true)
                 .setSound(null)
                 .setAutoCancel(false);
@@ -103,4 +114,22 @@
         // shown by an earlier selection.
         fragment.notificationManager.notify(ReceiverAlarm.TIMER_NOTIFICATION_ID, fragment.notificationBuilder.build());
     }
+
+    /**
+     * Describes the selected duration for the notification subtext; for example, 2 hours and
+     * 5 minutes gives "Set for 2 h 5 min", 1 hour gives "Set for 1 h" and 0 gives "Set for 0 min".
+     */
+    private static String formatDuration(int hours, int remainderMinutes) {
+        StringBuilder text = new StringBuilder("Set for ");
+        if (hours > 0) {
+            text.append(hours).append(" h");
+            if (remainderMinutes > 0) {
+                text.append(' ');
+            }
+        }
+        if (remainderMinutes > 0 || hours == 0) {
+            text.append(remainderMinutes).append(" min");
+        }
+        return text.toString();
+    }
 }
